The home-page menu pager fixes its grid at two rows by four columns unless a caller writes the public fields and reloads the whole list. Even then, a reload always jumps back to the first page. A host that wants a different grid, for example a denser layout on a wider screen or after a configuration change, has to keep its own copy of the menu list and accept losing the user's place. The view should offer a supported way to change rows and columns at runtime. It should re-paginate the list it already holds and keep the user on the page with the items they were looking at, with the dots matching.

Today the view's layout is driven by two public ints, rowCount and columnCount, defaulting to 2 and 4. populatePages multiplies them to get the page size and falls back to 8 when the product is not positive. setImageResources is the only entry point. It clears pageViews, calls populatePages with the list it was handed, builds a fresh dots array with the first dot checked, and installs a brand new BannerPagerAdapter, which puts the pager back on page zero. The view never keeps a reference to the list, so it cannot rebuild itself.

So the grid size is effectively a construction-time setting. If a host changes rowCount after the menu has been shown, nothing happens until it calls setImageResources again. To do that it needs the list, which for the caller I know of is headIndustries kept by ZenmeLixList, and the pager resets to the first page anyway. A user on the second page who rotates the device, or whose host switches to a denser layout, is thrown back to the start. Nothing in the view tracks which page is showing either. PageChangeListener only repaints the dots.

I want a method that takes the new row and column counts and re-paginates what is already loaded. The first menu item that was on screen should still be on screen afterwards. That needs three pieces of state the view does not have: the last list passed in, the index of the page currently shown, and a rebuild routine that can start on any page rather than only page zero.

For the list, a private field menuData set by setImageResources is enough. For the page, a private currentPage that onPageSelected updates along with the dots. The rebuild routine is the current body of setImageResources, moved into a private rebuildPages(int startPage). setImageResources becomes a two-line method that stores the list and calls rebuildPages(0). Existing callers get the same behaviour they get today: pages cleared and rebuilt, indicator hidden below two pages, pager on the first page with the first dot checked.

Inside rebuildPages, two things change compared to the old body. The dot loop checks the dot whose index equals startPage instead of always index 0. After the new adapter is installed, the pager is moved to startPage without animation. Setting a new adapter resets the pager's current item to zero. A following setCurrentItem to a non-zero page therefore dispatches onPageSelected, and the listener repaints the dots and records the page. When startPage is zero no selection event fires on a fresh adapter, so I also assign currentPage directly before moving the pager. The comment that says the fresh adapter "makes the pager start again at its first page" becomes false, so I rewrite it to describe the start page.

The start page has to be clamped after pagination. If the new grid yields fewer pages than the requested index, I fall back to the last page. An empty list gives zero pages, and the index goes to zero, which matches the hidden indicator and the empty pager.

The public method, setGridSize(rows, columns), computes the index of the first item on the current page using the old page size. It then stores the new dimensions and, if a list has been loaded, rebuilds on the page that contains that item under the new size. Anchoring on the first visible item rather than on the page number is the point. Page 1 at eight per page is a different set of items from page 1 at four per page.

I considered simply reading rowCount and columnCount again whenever the host calls setImageResources, and telling hosts to set the fields first. That is what the code suggests today, but it leaves the host holding the list and still resets the page. A dedicated method is the smallest surface that does the whole job. The fields stay public and keep their names, since other code may write them directly.

Because the old page size is needed in setGridSize as well as in populatePages, I pull the product-with-fallback into a small private itemsPerPage helper. The fallback to 8 when the product is not positive stays exactly as it is, so a caller who has poked a zero into the public fields still gets pages of 8. The new method itself rejects non-positive rows or columns with an IllegalArgumentException rather than storing values that would silently fall back. A call with the same dimensions as now returns early, so the pager is not torn down for no reason. When no list has been loaded yet, the dimensions are just stored and take effect on the first setImageResources.

A worked example. Ten items, default grid of 2 by 4, so 8 per page and two pages. The user swipes to page 1, which holds items 8 and 9, and currentPage becomes 1. Under the present code, changing to one row means setting rowCount to 1 and calling setImageResources, which gives three pages of 4 but lands on page 0 showing items 0 to 3. With setGridSize(1, 4), the first visible index is 1 times 8, which is 8. The new page size is 4, and 8 divided by 4 puts us on page 2, which holds items 8 and 9. The third dot is checked.

The other direction: same list, user on page 1, setGridSize(3, 4). The first visible index is again 8, and the new page size is 12. 8 divided by 12 is page 0, and the whole list now fits on that one page. pageViews has one view, so the indicator group goes to GONE and currentPage is 0. The clamp is not exercised here, but it would be if a host somehow requested a page beyond the end.

The posted runnable that calls resetHeight(0) is left untouched. It keeps comparing pageViews.size() with the pager's child count after layout, so height handling after a regrid behaves as it does after a reload. The null-list behaviour is also unchanged. setImageResources(null) still reaches populatePages with null and fails there as before. The class comment at the top currently credits setImageResources with driving the rebuild, so I reword it to say the rebuild is shared by both entry points and can restore a page.

A test should cover four cases. Loading ten items and regridding from page 1 to 1 by 4 lands on page 2 with three dots and the third checked. Regridding to 3 by 4 yields one page and a hidden indicator. setGridSize before any data only changes the counts, and the first setImageResources then paginates with them. Repeated setImageResources calls still start on page 0 even after the user had swiped away. Passing zero rows or columns should throw and leave the previous grid intact.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of menu items as pages of a grid inside a height-wrapping ViewPager, with a row of
- * dot indicators when there is more than one page. setImageResources drives the flow: it rebuilds
- * pageViews through populatePages, builds the dots array, then installs a new BannerPagerAdapter
- * over pageViews. PageChangeListener uses that shared dots array to mark the selected page. The
+ * dot indicators when there is more than one page. setImageResources and setGridSize both go
+ * through rebuildPages: it rebuilds pageViews through populatePages, builds the dots array, then
+ * installs a new BannerPagerAdapter over pageViews and moves to the requested start page.
+ * PageChangeListener uses that shared dots array to mark the selected page and records it. The
  * context must be an Activity, because populatePages casts it to inflate each page.
  */
 package com.shop.app.zenmelix.view;
@@ -48,6 +49,23 @@
     public List<View> pageViews = new ArrayList<>(); // 每个页卡数据
     public ImageView[] dots = null; // 圆点数组
     public LinearLayout indicatorGroup; // 线性导航点组
+    /**
+     * The list last passed to setImageResources, kept so setGridSize can paginate it again.
+     */
+    private List menuData = null;
+    /**
+     * Index of the page the pager currently shows, kept up to date by PageChangeListener.
+     */
+    private int currentPage = 0;
+
+    /**
+     * rowCount * columnCount, falling back to 8 when the product is zero or negative, so the
+     * divisions that use it never divide by zero.
+     */
+    private int itemsPerPage() {
+        int numPerPage = rowCount * columnCount;
+        return numPerPage > 0 ? numPerPage : 8;
+    }
 
     /**
      * 分页
@@ -57,10 +75,7 @@
         View v;
         List menus;
 
-        int numPerPage = rowCount * columnCount;
-        // If the product is zero or negative, the page size falls back to 8, so the divisions
-        // below never divide by zero.
-        numPerPage = numPerPage > 0 ? numPerPage : 8;
+        int numPerPage = itemsPerPage();
         // 页数
         int pages = datas.size() / numPerPage;
         // Ceiling division: 10 items at 8 per page give 10 / 8 = 1 plus one for the remainder of
@@ -117,8 +132,43 @@
      * than adding to them.
      */
     public void setImageResources(List menuList) {
+        menuData = menuList;
+        rebuildPages(0);
+    }
+
+    /**
+     * Changes the grid to rows x columns and paginates the current menu list again. The pager
+     * stays on the page that holds the first item that was visible before the change. Without a
+     * loaded list the new size is only stored and used by the next setImageResources.
+     */
+    public void setGridSize(int rows, int columns) {
+        if (rows <= 0 || columns <= 0) {
+            throw new IllegalArgumentException("rows and columns must be positive");
+        }
+        if (rows == rowCount && columns == columnCount) {
+            return;
+        }
+        int firstVisible = currentPage * itemsPerPage();
+        rowCount = rows;
+        columnCount = columns;
+        if (menuData == null) {
+            return;
+        }
+        rebuildPages(firstVisible / itemsPerPage());
+    }
+
+    /**
+     * Rebuilds pages and dots from menuData and shows startPage, clamped to the pages that exist.
+     */
+    private void rebuildPages(int startPage) {
         pageViews.clear();
-        populatePages(menuList);
+        populatePages(menuData);
+        if (startPage >= pageViews.size()) {
+            startPage = pageViews.size() - 1;
+        }
+        if (startPage < 0) {
+            startPage = 0;
+        }
         pager.getAdapter().notifyDataSetChanged();
         // Sized to the page count even when the indicator is hidden, so its length always matches
         // the number of pages.
@@ -139,7 +189,7 @@
                 // density.
                 selfparams.setMargins(12, 0, 12, 0);
                 imageview.setLayoutParams(selfparams);
-                if (i == 0) {
+                if (i == startPage) {
                     imageview.setImageResource(R.mipmap.banner_check);
                 } else {
                     imageview.setImageResource(R.mipmap.banner_notcheck);
@@ -148,9 +198,13 @@
                 indicatorGroup.addView(dots[i]);
             }
         }
-        // A fresh adapter over the rebuilt list makes the pager start again at its first page,
-        // which matches the first dot being checked.
+        // A fresh adapter over the rebuilt list puts the pager back on its first page; it is then
+        // moved to startPage, which matches the dot checked above.
         pager.setAdapter(new BannerPagerAdapter(pageViews));
+        currentPage = startPage;
+        if (startPage > 0) {
+            pager.setCurrentItem(startPage, false);
+        }
         // Posted so the check runs after the pager has laid out its children. resetHeight(0) is
         // called only when the pager has exactly one more child than there are pages, for example
         // 3 children for 2 pages.
@@ -170,6 +224,7 @@
     public final class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageSelected(int index) {
+            currentPage = index;
             // 设置底部小点选中状态
             dots[index].setImageResource(R.mipmap.banner_check);
             // 设置未选中
